The local file picker can select every importable file or clear the selection, but it cannot invert it. To import all but a few files in a folder, the user has to tap each file they want, or select all and then untap the ones they do not want. The adapter should be able to invert the current selection in one call. Only regular files that are not yet collected should flip. Folders and collected files should keep their state. The selected count should stay in step with the flags, as it does for select-all and toggle.

Today the adapter has two ways to change selection state in bulk or one item at a time. toggleSelect flips one entry and moves selectedCount by one. selectAll(boolean) sets every regular, uncollected file to the given flag and rebuilds selectedCount from zero. There is no operation that keeps the user's current picks as a starting point and flips them. That gap is what makes "everything except these three" awkward. The fragment that drives the adapter already goes through selectAll, getSelectedCount and getSelectableCount, so a further method on the adapter is the natural place for this.

The rule for which entries a bulk operation may touch is currently written out twice. selectAll tests file.getFile().isFile() and then !isCollected(...). getSelectableCount tests the same two conditions in the opposite order. An inversion needs exactly that set as well, and the javadoc on getSelectableCount already promises that it counts what selectAll(true) selects. Rather than copy the condition a third time, I want one private isSelectable(LocalFile) and all three loops using it. Then the promise holds because the code is shared, not because three copies happen to agree. I put isFile() first so that folders never trigger a database lookup. For getSelectableCount that drops one lookup per folder, and the count is unchanged because both operands are plain booleans.

toggleSelect only rejects collected files, not folders, and it calls notifyDataSetChanged on every call that flips an entry. So it would flip folder flags and redraw the list once per uncollected item. A single loop with one notify at the end matches how selectAll works.

How to recompute selectedCount is the subtle part. selectAll simply counts the files it sets to true. For an inversion, the count has to reflect flags that were already true on entries the inversion does not touch. A collected file can still carry a flag from before it was collected, and a folder might have been flagged through toggleSelect. So the new method resets selectedCount to zero, flips each selectable file, and then counts every entry whose isSelect() is true. This makes the count equal getSelectedFiles().size() right after the call. That matters because removeFiles subtracts the size of whatever list it receives, and callers pass it the result of getSelectedFiles.

Take an example list with uncollected files a, b and c, one collected file d and one folder, where only a is selected and selectedCount is 1. After the inversion, a is cleared, b and c are selected, d and the folder keep their flags (false), and selectedCount is 2. Inverting again brings back a alone with a count of 1, so two inversions restore the original state. If every selectable file is already selected, which is the state right after selectAll(true), the inversion clears them all and the count becomes 0, the same as selectAll(false). On an empty list the loop does nothing, the count becomes 0 and one redraw happens.

The cost is one findBookByPath per regular file, the same as selectAll. I update the comment in isCollected that lists which methods make one lookup per item.

The header comment and the javadoc on selectedCount both name the methods that keep the count in step with the flags. Leaving invertSelection out of those lists would make them false, so both get it. The new method's javadoc states which entries it flips and that the count follows the flags. Nothing existing changes for callers. selectAll still touches the same files and builds the same count, getSelectableCount returns the same number, and getFiles and getSelectedFiles are untouched.

A test should pin down several cases on a mixed list like the one above. The inversion should select exactly b and c. getSelectedCount should equal getSelectedFiles().size() afterwards. Inverting twice should restore the original selection. Inverting right after selectAll(true) should leave a count of 0. A further case, where a collected file still carries a true flag, should show that the flag survives and is included in the count.

@@ -2,7 +2,8 @@
  * Lists local files and folders so the user can pick books to import. Each row looks up its path
  * in the book database to see if the file is already collected. Collected files cannot be
  * selected. selectedCount tracks selected entries alongside the per-item flags, and toggleSelect,
- * selectAll and removeFiles keep the two in step. Each of these methods calls notifyDataSetChanged
+ * selectAll, invertSelection and removeFiles keep the two in step. Each of these methods calls
+ * notifyDataSetChanged
  * so the checkboxes redraw.
  */
 package com.web.ibook.ui.adapter;
@@ -22,7 +23,8 @@
 public class LocalFileAdapter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
 
     /**
-     * Kept in step with the items' select flags by toggleSelect, selectAll and removeFiles;
+     * Kept in step with the items' select flags by toggleSelect, selectAll, invertSelection and
+     * removeFiles;
      * getSelectedFiles ignores it and reads the flags.
      */
     private int selectedCount = 0;
@@ -99,12 +101,29 @@
         // collected files keep their current flags.
         selectedCount = 0;
         for (LocalFile file : mData) {
-            if (file.getFile().isFile()
-                    && !isCollected(file.getFile().getAbsolutePath())) {
+            if (isSelectable(file)) {
                 file.setSelect(isSelect);
                 if (isSelect) {
                     selectedCount++;
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of every regular, uncollected file, so selected ones become unselected and
+     * the rest become selected. Folders and collected files keep their flags. The count is
+     * rebuilt from all flags afterwards, so it equals getSelectedFiles().size().
+     */
+    public void invertSelection() {
+        selectedCount = 0;
+        for (LocalFile file : mData) {
+            if (isSelectable(file)) {
+                file.setSelect(!file.isSelect());
+            }
+            if (file.isSelect()) {
+                selectedCount++;
             }
         }
         notifyDataSetChanged();
@@ -127,8 +146,7 @@
     public int getSelectableCount() {
         int count = 0;
         for (LocalFile file : mData) {
-            if (!isCollected(file.getFile().getAbsolutePath())
-                    && file.getFile().isFile()) {
+            if (isSelectable(file)) {
                 count++;
             }
         }
@@ -155,10 +173,19 @@
     }
 
     /**
+     * Whether selectAll and invertSelection may change the entry's flag: a regular file that is
+     * not collected yet. Folders are rejected before any database lookup.
+     */
+    private boolean isSelectable(LocalFile file) {
+        return file.getFile().isFile() && !isCollected(file.getFile().getAbsolutePath());
+    }
+
+    /**
      * 是否已经收藏
      */
     private boolean isCollected(String filePath) {
-        // One database lookup per call; selectAll and getSelectableCount make one per item.
+        // One database lookup per call; selectAll, invertSelection and getSelectableCount make
+        // one per regular file.
         return BookDbManager.getInstance().findBookByPath(filePath) != null;
     }
 
